In the string member lookup, every supported method name repeats the same construction of a bound StringMethod, and only the numeric id differs. This buries the pairing of names and ids, which is the one thing a maintainer has to check or extend there. Have the pairing stated once, free of the repeated construction, with the remark about slice and substring sharing an id kept next to it. Scripts must get exactly the same results as today for every member name.

Today lookupProperty ends in a when over token with sixteen branches that produce a method, and each one spells out StringMethod(receiver = receivingString, methodId = ...) in full. The receiver is the same in all of them, so the only information a branch adds is the name on the left and the number at the end of the line. Adding a method means copying a whole constructor call. A change to how the bound method is built would have to be repeated sixteen times.

The KDoc points to the same problem. It sits on lookupProperty, but it only says that slice and substring share id 0 and what follows for negative arguments. That is a remark about the id assignment, not about resolving a property on a receiver. I therefore want the assignment in a function of its own, directly under that KDoc: a private methodIdOf that takes the token and returns an Int?, with null for a name that has no id. lookupProperty then keeps the receiver check and the length case, asks for the id, and builds the StringMethod in one place.

I considered keeping the when inside lookupProperty and letting it yield just the number. That removes the repetition too, but the KDoc would still describe one branch in the middle of a longer function. A map from name to id would also work, but it adds a collection held by the object for something the when already expresses, and the two names for id 0 would need two entries. Keeping the when lets "slice" and "substring" stay on one branch, so their shared id remains obvious.

Two examples show that the results hold. For the receiver "abc" and the token "padStart", the present branch returns a StringMethod with receiver "abc" and methodId 12; afterwards methodIdOf gives 12 and the single constructor call builds the same object. For the token "foo", the present else branch returns null; afterwards methodIdOf returns null and the elvis operator makes lookupProperty return null as well.

The case to be careful with is id 0. The elvis operator reacts only to null, so "slice" and "substring" still reach the constructor with methodId 0 and are not mistaken for unknown names. The order of checks also has to stay: a value that is not a String goes to JsLookup.notFound first, then length is answered as a number, and only then is the id looked up. The comment on the length line speaks of the dispatch, which no longer takes place in that function, so I reword it to refer to the id lookup. The methodId parameter of StringMethod is probably a plain Int, which the Int? result fits once null is ruled out; the compiler will confirm that.

ChainedResolver refers to StringMemberResolver by name, and neither that name nor the signature of lookupProperty changes. A test should go through all seventeen method names and pin the id for each, including 0 for both slice and substring. It should also check that length on "abc" gives 3 and that an unknown member gives null.

@@ -21,29 +21,32 @@
      * slice and substring share id 0, so both count negative arguments from the end and clamp them
      * to the string's bounds.
      */
+    private fun methodIdOf(token: String): Int? = when (token) {
+        "trim" -> 4
+        "trimStart" -> 5
+        "trimEnd" -> 6
+        "startsWith" -> 7
+        "endsWith" -> 8
+        "indexOf" -> 9
+        "lastIndexOf" -> 10
+        "includes" -> 11
+        "padStart" -> 12
+        "padEnd" -> 13
+        "replace" -> 14
+        "replaceAll" -> 15
+        "slice", "substring" -> 0
+        "split" -> 1
+        "toLowerCase" -> 2
+        "toUpperCase" -> 3
+        else -> null
+    }
+
     override fun lookupProperty(value: Any?, token: String, context: ParserContext): Any? {
         // Values that are not strings go through notFound instead of being cast.
         val receivingString = value as? String ?: JsLookup.notFound(token, context)
-        // length is answered as a plain value before the dispatch, so it is read without a call.
+        // length is answered as a plain value before the id lookup, so it is read without a call.
         if (token == "length") return receivingString.length
-        return when (token) {
-            "trim" -> StringMethod(receiver = receivingString, methodId = 4)
-            "trimStart" -> StringMethod(receiver = receivingString, methodId = 5)
-            "trimEnd" -> StringMethod(receiver = receivingString, methodId = 6)
-            "startsWith" -> StringMethod(receiver = receivingString, methodId = 7)
-            "endsWith" -> StringMethod(receiver = receivingString, methodId = 8)
-            "indexOf" -> StringMethod(receiver = receivingString, methodId = 9)
-            "lastIndexOf" -> StringMethod(receiver = receivingString, methodId = 10)
-            "includes" -> StringMethod(receiver = receivingString, methodId = 11)
-            "padStart" -> StringMethod(receiver = receivingString, methodId = 12)
-            "padEnd" -> StringMethod(receiver = receivingString, methodId = 13)
-            "replace" -> StringMethod(receiver = receivingString, methodId = 14)
-            "replaceAll" -> StringMethod(receiver = receivingString, methodId = 15)
-            "slice", "substring" -> StringMethod(receiver = receivingString, methodId = 0)
-            "split" -> StringMethod(receiver = receivingString, methodId = 1)
-            "toLowerCase" -> StringMethod(receiver = receivingString, methodId = 2)
-            "toUpperCase" -> StringMethod(receiver = receivingString, methodId = 3)
-            else -> null
-        }
+        val methodId = methodIdOf(token) ?: return null
+        return StringMethod(receiver = receivingString, methodId = methodId)
     }
 }
